The pause-and-restart case only shows that a second session boots. It checks the boot flag and the protocol type, and it ignores which address reconnected. Nothing checks that the restarted session can still be used. Nothing checks that the values the camera kept are reloaded: parameters set earlier, or a battery change. A regression in the restart path could leave the manager with a stale or empty view and no test would fail. Please cover session restarts properly, and keep the boot wait and the set-and-read-back steps shared instead of copied.

Today `search` does two jobs inline after `Aof_DeviceSearching`. It asserts that `DEVICE_CONNECTED` carries `ADDR`, and it waits for `ACK_SEND_DATETIME_OK`. Together these are the end of a session boot. `pauseAndRestartOpenANewSession` repeats the same two waits by hand after `Aof_ReStartTCPSession`, but it drops the address check. It awaits `DEVICE_CONNECTED` and throws the result away. After that it only asserts `Aof_CameraIsBootupFinish` and a protocol type of 0.

So a restart that reconnected to the wrong address would still pass. So would a restart that booted but left the manager's parameter and status tables empty or stale, or one that booted but could no longer capture. The restart path is the one place where the manager has to rebuild its whole view of the camera a second time. It is exactly where I would expect state to be lost.

The first thing I want is one shared wait for the end of a boot. It should assert the connected address and then await the date ack. I make it a static method beside `search`, taking the same `Camera122Test.Received`. `search` then calls it instead of its two inline lines, and its behaviour does not change. It still asserts `ADDR` for the connect, still waits for the ack, and still returns the manager. `CameraFilesProfileTest` keeps calling `search(app)` and gets the same booted manager. Because the method is static and package-visible, that class could also use it after a restart of its own, so I mention it in the header comment next to `search`.

The second shared piece sets a parameter and reads it back. `eachParameterIsSetAndReadBack` already does this inside its loop. It calls `Aof_CameraSetDscPara(id, value)`, awaits `ACK_PARANOTIFY_START | id`, and asserts `"parameter " + id` against `Aof_GetCameraPara_value(id)`. The new restart tests need the same three steps. I lift them into an instance method taking an `int` id and a `long` value, because it needs `manager` and `app`.

The loop then becomes one call per row. For the row {10, 1024} the method sends 10 and 1024, awaits `ACK_PARANOTIFY_START | 10`, and expects 1024 back. For {11, 1L << 34} the value stays a `long`, so 17179869184 passes through unchanged, just as it does now. The assertion message is identical. Under the present lines it is `"parameter " + set[0]`, where `set[0]` is a long 10. Under the new ones it is `"parameter " + id`, where `id` is an int 10. Both give "parameter 10", so a failure reads exactly as before.

I do not route the busy and refused sets through this method. `recordStartsAndStops...` expects `ACK_SETPARA_BUSY`, and the later set of 10 to 3 expects `ACK_SETPARA_FAIL`. Parameter 18 expects `ACK_GET_DSCPARA_OK` rather than a notify. The method only fits the plain notify path, so those calls stay as they are.

With both pieces in place, the existing restart test gets sharper without loosening anything. It now asserts, through the shared wait, that the reconnect comes from `ADDR`. I also add `Aof_CameraIsDSCReachable` after the boot. That completes the pair with the `assertFalse` on reachability just after the pause, so the test shows the link going down and coming back. The protocol type and bootup assertions stay.

I considered folding the new checks into that one test. I prefer separate cases, because a failure in a reloaded parameter should not read as a failure to reconnect.

The first new case is `restartReloadsWhatTheCameraKept`. It covers values changed in the first session. It sets 10 to 1024 and 7 to 3, then moves the battery to 40 with `camera.change` and waits for `ACK_DSC_STATUS_BATTERY_USAGE`. Then it pauses, restarts and waits for the boot. After the new boot, parameter 10 should read 1024 both from `Aof_GetCameraPara_value` and from `Aof_CameraGet_ParaInfo(10).Current_Value`, and parameter 7 should read 3. The new status snapshot should report battery 40, not the 80 of the first boot. The untouched fields should keep their boot values: 500 shots and a movie time of 3600. That pins down that the second boot really re-reads the camera rather than keeping the old tables. The stand-in presumably keeps its fields across sessions, since dropping the link is a separate operation. That part should still be checked against it.

The second new case shows that the restarted session is usable, not just booted. It pauses, restarts and waits. Then it captures, awaits `ACK_CAP_START_FINAL`, and expects the camera's free shots at 499. It then awaits `ACK_DSC_STATUS_CAPTURE_NUMBEROFSHOTS` and expects `Aof_CameraGetCapNum` at 499, which mirrors the capture test in the first session. Last, it sets parameter 10 to 1024 and reads it back.

This capture runs without the location setup that the GPS test does. `captureResultsOtherThanDone` already captures without that setup, so the GPS fix is not needed for the shot itself. I do not assert anything about the GPS fields here.

Edge cases come from how `await` works. As noted in the stop test, it only looks past the last match. So the second `DEVICE_CONNECTED` and the second date ack after a restart are the new ones, not the ones `search` already consumed. The battery notice is awaited before the pause, so it cannot be confused with anything from the second boot.

`tearDown` still releases the manager after these cases, because neither sets `managerEnded`. The header comment is updated so that it still describes how `search` waits and which part `CameraFilesProfileTest` reuses.

@@ -2,7 +2,8 @@
  * Runs the session, mode, capture, record, parameter and status checks against a Camera whose
  * discovery port is 5176, for which the manager reports protocol type 0 and command port 9175.
  * search builds a manager without manual mode, starts it, waits until its thread is parked, then
- * searches and waits for the connect and the date ack; CameraFilesProfileTest reuses it. Received
+ * searches and waits, through awaitBoot, for the connect and the date ack that end a session boot;
+ * a restarted session is awaited the same way. CameraFilesProfileTest reuses search. Received
  * and sleep come from Camera122Test. managerEnded tells tearDown that a test already released the
  * manager.
  */
@@ -69,9 +70,14 @@
 			Camera122Test.sleep(10);
 		// Without manual mode, the search alone finds the camera and boots its session.
 		manager.Aof_DeviceSearching();
+		awaitBoot(app);
+		return manager;
+	}
+
+	/* waits for the connect from ADDR and the date ack that end every session boot, a search's or a restart's */
+	static void awaitBoot(Camera122Test.Received app) {
 		assertEquals(ADDR, app.await(MsgId_User.DEVICE_CONNECTED));
 		app.await(MsgId_User.ACK_SEND_DATETIME_OK);
-		return manager;
 	}
 
 	@After
@@ -80,6 +86,13 @@
 		if (!managerEnded)
 			manager.Aof_deAofCamManager();
 		camera.stop();
+	}
+
+	/* sets a parameter, waits for its notify and checks that the manager reads the value back */
+	void setPara(int id, long value) {
+		manager.Aof_CameraSetDscPara(id, value);
+		app.await(MsgId_User.ACK_PARANOTIFY_START | id);
+		assertEquals("parameter " + id, value, manager.Aof_GetCameraPara_value(id));
 	}
 
 	@Test
@@ -107,10 +120,46 @@
 		manager.Aof_PauseTCPSession();
 		assertFalse(manager.Aof_CameraIsDSCReachable());
 		manager.Aof_ReStartTCPSession();
-		app.await(MsgId_User.DEVICE_CONNECTED);
-		app.await(MsgId_User.ACK_SEND_DATETIME_OK);
+		// The new session reconnects from the same address and the camera is reachable again.
+		awaitBoot(app);
 		assertTrue(manager.Aof_CameraIsBootupFinish());
+		assertTrue(manager.Aof_CameraIsDSCReachable());
 		assertEquals(0, manager.Aof_GetWifiProtocolType());
+	}
+
+	@Test
+	public void restartReloadsWhatTheCameraKept() {
+		// Values set or changed in the first session are what the camera reports when the second
+		// one boots: parameters 10 and 7, and battery 40 instead of 80 in the new snapshot.
+		setPara(10, 1024);
+		setPara(7, 3);
+		camera.change("battery", 40);
+		app.await(MsgId_User.ACK_DSC_STATUS_BATTERY_USAGE);
+		manager.Aof_PauseTCPSession();
+		manager.Aof_ReStartTCPSession();
+		awaitBoot(app);
+		assertEquals(1024, manager.Aof_GetCameraPara_value(10));
+		assertEquals(3, manager.Aof_GetCameraPara_value(7));
+		assertEquals(1024, manager.Aof_CameraGet_ParaInfo(10).Current_Value);
+		Aof_DeviceStatus status = manager.Aof_CameraGetDSCStatus();
+		assertEquals(40, status.BatteryUsage);
+		assertEquals(500, status.CaptureNumber);
+		assertEquals(3600, manager.Aof_CameraGetMovieTime());
+	}
+
+	@Test
+	public void restartedSessionCapturesAndSetsParameters() {
+		// The second session is usable, not only booted: a capture counts the shot and a
+		// parameter set is notified and read back.
+		manager.Aof_PauseTCPSession();
+		manager.Aof_ReStartTCPSession();
+		awaitBoot(app);
+		manager.Aof_CameraCapture();
+		app.await(MsgId_User.ACK_CAP_START_FINAL);
+		assertEquals(499, camera.freeShots);
+		app.await(MsgId_User.ACK_DSC_STATUS_CAPTURE_NUMBEROFSHOTS);
+		assertEquals(499, manager.Aof_CameraGetCapNum());
+		setPara(10, 1024);
 	}
 
 	@Test
@@ -218,11 +267,8 @@
 		long[][] sets = {{1, 12}, {2, 3}, {3, 24}, {4, 2}, {6, 2}, {7, 3}, {8, 4}, {9, 4}, {10, 1024}, {11, 1L << 34},
 			{12, 2}, {13, 2}, {14, 2}, {15, 4}, {16, 1}, {17, 2}, {19, 1}, {20, 1}, {21, 2}, {22, 1}, {23, 1}, {24, 1},
 			{25, 1}, {26, 2}, {27, 1}, {28, 3}, {29, 1}, {30, 1}, {32, 2}};
-		for (long[] set : sets) {
-			manager.Aof_CameraSetDscPara((int) set[0], set[1]);
-			app.await(MsgId_User.ACK_PARANOTIFY_START | (int) set[0]);
-			assertEquals("parameter " + set[0], set[1], manager.Aof_GetCameraPara_value((int) set[0]));
-		}
+		for (long[] set : sets)
+			setPara((int) set[0], set[1]);
 		// The camera's capSize is 1 and capWB 2 after the sets.
 		assertEquals(1, camera.capSize);
 		assertEquals(2, camera.capWB);
